When the geofence condition screen opens without location permission, the phone's position cannot be used. If the user then grants the permission in the system settings and returns, the screen notices the permission but still does not ask for the position, so the location stays empty until the user picks one by hand.

On return after a new grant, including when the screen was recreated in between, the screen should look up the phone's position and use it if no location is set. A location that is already chosen must never be replaced or cleared by this, and a disabled condition must keep its location unchanged.

The screen asks for the phone's position by itself in only one place. In onCreate, when savedInstanceState is null, it calls GeofenceAddressHandler.register with fusedLocationClient. The success lambda passes the result to setCurrentUserLocation and updateLocation, and the failure lambda calls updateLocation(null). Without the location permission that request probably ends in the failure lambda, so the condition starts with no location.

onResume already covers half of the follow-up. It reads isLocationPermissionGranted on every resume and copies the answer into the view model's uiState, and its comment says this is meant to pick up a permission change made in the background. The other half is missing, because nothing there requests the position that the new permission makes available. The user has done what the screen needs and still finds the location empty.

Simply calling setCurrentLocation from onResume would be wrong in two ways. That function always replaces the current location, so every return to the screen would overwrite an address the user had picked. Its failure lambda also calls updateLocation(null), so a failed lookup would erase that address. The automatic request therefore has to run only after a real change from denied to granted, and it has to be gentler with the result.

To detect the change I need the previous answer. The permissionGranted value in uiState looks like a candidate, but its initial value belongs to the view model and I would have to check it. If it starts as false, the first resume would look like a new grant even when the permission was there all along, and the position would be requested twice on every fresh start. I prefer a field in the fragment, permissionGrantedAtLastCheck, whose starting value I control.

On a fresh start onCreate fills that field from isLocationPermissionGranted, just before the first request goes out. The first resume then compares against the permission state which that request actually had. If the permission was already granted, both values are true and no second request follows. If it is granted between onCreate and the first resume, that counts as a new grant, which is correct because the first request went out without it.

Recreation needs care as well. The user may open the settings, grant the permission, and come back to a fragment that was destroyed and rebuilt. If onCreate took a fresh reading in that case, it would read true, onResume would also read true, and the grant would go unnoticed. I therefore write the field to the bundle in onSaveInstanceState, and onCreate prefers the saved value over a new reading.

The rule for using the result belongs in the success lambda and not in onResume. The lookup is asynchronous, so the user can pick an address while it is still running, and a check made before the request would be out of date. When the position arrives, the lambda reads conditionUiState and allows updateLocation only if isEnabled is true and location is null. It reads both before calling setCurrentUserLocation, so the decision does not depend on what that call does to the state.

setCurrentUserLocation is still called for every successful lookup, even when a location is already chosen. It only tells the view model where the phone is, and the view model probably uses that value when the user drops the chosen place and falls back to the current location. Withholding it would leave that fallback without a position after a late grant.

I put the register call into one private function, requestCurrentLocation, with a Boolean parameter keepChosenLocation. onCreate and setCurrentLocation hold the same request with the same two lambdas today, and a third, slightly different copy would be easy to get wrong. With keepChosenLocation set to false the function behaves as both copies do now: success updates the location and failure clears it. A Boolean is enough, because the two modes differ only in whether updateLocation may run.

setCurrentLocation stays public, with no parameters and the same effect. GeofenceAddressHandler is constructed with this fragment and GeofenceConditionCallback keeps it in a public field, so code elsewhere may well call the function. onCreate can call it too, since it describes exactly what a fresh start does. The comments that name onCreate as a place where register is called have to follow, as does the one about injection coming before register.

Take a user who opens the screen without the permission, grants it in the settings and returns. Today the location is null after the failed first request, onResume copies permissionGranted = true, and the location is still null. With the new code permissionGrantedAtLastCheck is false and permissionGranted is true, so newlyGranted is true and a request goes out. If it yields latitude 52.5 and longitude 13.4, the condition is enabled and its location is still null, then updateLocation receives that position.

Now take the same user, who picked an address before going to the settings. The present onResume leaves that address alone, and this has to remain so. The new request also goes out here, but location is not null when the result arrives, so only setCurrentUserLocation is called. If the lookup fails, the failure lambda does nothing because keepChosenLocation is true, and the address survives. A disabled condition gets the same protection through isEnabled.

The field is stored before the request starts, so one grant leads to one automatic request. If that lookup fails, the next resume sees true on both sides and does not try again. I accept this, because repeating a failing lookup on every resume would be a different feature, and the user can still choose a place by hand. If the permission is later found denied, the field goes back to false and a new grant counts again.

Tests should pin down the transitions and the treatment of the result. A denied reading followed by a granted one leads to exactly one additional request, while granted followed by granted leads to none. A saved value of false followed by recreation with the permission granted must also lead to a request. For the result, I would check an empty location, a chosen one, one chosen while the lookup is running, a disabled condition and a failed lookup. setCurrentLocation should still replace the location on success and clear it on failure.

@@ -3,6 +3,8 @@
  * device, a location and a radius, then save it. A location can arrive by three routes: the
  * phone's own position through GeofenceAddressHandler.register, a Places autocomplete result in
  * onActivityResult, or a map offset in onOffsetChanged. All three end in viewModel.updateLocation.
+ * onResume repeats the first route once the location permission has been newly granted, and then
+ * only fills in a location that is still missing.
  * onViewCreated wires the LiveData observers, loads the condition once and hosts Compose content
  * built from viewModel.conditionUiState. The save button follows the chain saveButtonEnabled,
  * updateSaveButtonState, setupToolbarFromView, onPrepareToolbarMenu, and a successful save pops
@@ -89,8 +91,8 @@
 import unnamed.address
 
 /**
- * Silences the missing-permission lint check for the whole class, including onCreate and
- * setCurrentLocation, where fusedLocationClient is handed to GeofenceAddressHandler.register.
+ * Silences the missing-permission lint check for the whole class, including
+ * requestCurrentLocation, where fusedLocationClient is handed to GeofenceAddressHandler.register.
  */
 @SuppressLint("MissingPermission")
 class ConfigureGeofenceConditionFragment :
@@ -125,6 +127,13 @@
     override val viewModel: ConfigureGeofenceConditionViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * The location permission as it was last read, first in onCreate and then on every resume. It
+     * is kept in the saved state, so a grant is also noticed when the fragment was recreated
+     * meanwhile.
+     */
+    private var permissionGrantedAtLastCheck = false
 
     override val identifier: String = ScreenId.AutomationSetGeofenceATrigger.identifier
 
@@ -375,32 +384,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come before register below, because register reads fusedLocationClient.
+        // Injection has to come before setCurrentLocation below, which needs fusedLocationClient.
         appComponent.injectConfigureGeofenceConditionFragment(this)
+        // The saved value wins over a new reading, because a new reading would hide a grant that
+        // was made while the fragment was being recreated.
+        permissionGrantedAtLastCheck =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_GRANTED_AT_LAST_CHECK)
+                ?: requireContext().isLocationPermissionGranted()
         // Skipped on recreation, so a restored screen does not fetch the position again and
         // overwrite a location the user already chose.
         if (savedInstanceState == null) {
-            GeofenceAddressHandler.register(
-                fusedLocationClient,
-                requireContext(),
-                { location ->
-                    viewModel.setCurrentUserLocation(location)
-                    viewModel.updateLocation(location)
-                },
-                { viewModel.updateLocation(null) }
-            )
+            setCurrentLocation()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Read again on every resume, so a permission change made while the screen was in the
+        // background is picked up.
+        val permissionGranted = requireContext().isLocationPermissionGranted()
         viewModel.apply {
-            // Read again on every resume, so a permission change made while the screen was in the
-            // background is picked up.
-            val permissionGranted = requireContext().isLocationPermissionGranted()
             uiState = uiState.copy(permissionGranted = permissionGranted)
         }
+
+        val newlyGranted = permissionGranted && !permissionGrantedAtLastCheck
+        // Stored before the request, so one grant leads to one automatic request only.
+        permissionGrantedAtLastCheck = permissionGranted
+        if (newlyGranted) {
+            requestCurrentLocation(keepChosenLocation = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_GRANTED_AT_LAST_CHECK, permissionGrantedAtLastCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -445,17 +463,43 @@
 
     /** Takes the phone's current place as the condition's location (as on a fresh start). */
     fun setCurrentLocation() {
-        // Does the same as the first fetch in onCreate, but with no savedInstanceState check, so
-        // calling it always replaces the current location.
+        // There is no savedInstanceState check here, so calling it always replaces the current
+        // location.
+        requestCurrentLocation(keepChosenLocation = false)
+    }
+
+    /**
+     * Looks up the phone's position and hands it to the view model. With keepChosenLocation the
+     * result only fills in a missing location of an enabled condition, and a failed lookup leaves
+     * the location as it is; otherwise the result replaces the location and a failure clears it.
+     */
+    private fun requestCurrentLocation(keepChosenLocation: Boolean) {
         GeofenceAddressHandler.register(
             fusedLocationClient,
             requireContext(),
             { location ->
+                // Checked when the position arrives, because the user may have chosen a place
+                // while the lookup was running.
+                val mayUpdateLocation = !keepChosenLocation || isLocationMissing()
                 viewModel.setCurrentUserLocation(location)
-                viewModel.updateLocation(location)
+                if (mayUpdateLocation) {
+                    viewModel.updateLocation(location)
+                }
             },
-            { viewModel.updateLocation(null) }
+            {
+                if (!keepChosenLocation) {
+                    viewModel.updateLocation(null)
+                }
+            }
         )
+    }
+
+    /**
+     * True when the condition can be edited and has no location yet.
+     */
+    private fun isLocationMissing(): Boolean {
+        val state = viewModel.conditionUiState
+        return state.isEnabled && state.location == null
     }
 
     /**
@@ -472,5 +516,10 @@
          * This code links the launch in onFinish to the matching branch in onActivityResult.
          */
         private const val SEARCH_ADDRESS_REQUEST_CODE = 102
+
+        /**
+         * Saved state key of permissionGrantedAtLastCheck.
+         */
+        private const val KEY_PERMISSION_GRANTED_AT_LAST_CHECK = "permission_granted_at_last_check"
     }
 }
